After a settings file is loaded, the main time-announcement screen only partly catches up. The three toggles and the on-the-hour ending selection follow the new values. The notice-method spinner does not, and neither do the enabled state of the ending spinner, the ending labels for the chosen voice engine, or any of the four icons. The screen can show a notice method or icons that no longer match what is stored until it is rebuilt. When the refresh request arrives, every control and icon on this screen should be brought back in line with the stored settings.

The refresh request that arrives after a settings load is EVENT_UPDATE_TOGGLE_BUTTONS. Its branch in VoiceTimeSignalEventReceiver re-reads the three toggle keys and calls setChecked on each toggle that exists. It then reads Pref_SpeakTime_PushButton_Tail with a default of 1, looks up its position by loading pref_List_SpeakTimeTail_Values from resources and scanning for the first value that parses to the stored number, and selects that position on mSpn_Tail. Nothing else is touched.

onCreateView sets up much more from the same store. It reads Pref_SpeakTime_PushButton_NoticeMethod and selects the matching position on mSpn_NoticeMethod. It reads Pref_VoiceEngine and picks the TTS label set when the engine is 1. It disables mSpn_Tail when the notice method is 1. It draws the speak-now icon from the notice method and the three trigger icons from their own keys. A loaded settings file can change any of these values, but the refresh branch only redoes the toggles and the tail selection. So after a load, the screen keeps whatever it showed before for everything else.

Here is a concrete case. The screen was built with notice method 0 and engine 0, and the loaded file stores notice method 1, engine 1 and tail 2. Today the refresh leaves mSpn_NoticeMethod on the position for 0 and mSpn_Tail enabled. The speak-now button keeps ic_speaktimewidget and the tail labels stay on the default set, even though the stored method is 1 and the engine is 1. Only the tail position moves to the first value that parses to 2. After the change, the same refresh selects the position whose value parses to 1 on the notice spinner and disables mSpn_Tail. It switches the speak-now icon to the minute-repeater one, refills the tail adapter with the TTS labels, and selects the tail-2 position. If the file keeps method 0 and engine 0, everything ends up as it is today.

The fix is one routine that resyncs the whole screen from the store. The receiver branch becomes a call to it. The routine sets the three toggles exactly as the branch does now, then does the rest: notice spinner position, tail labels for the engine, tail position, the tail spinner's enabled state, and all four icons. I keep it as a separate private method rather than inlining it into the receiver. The receiver is already long, and it keeps the "what this screen shows" logic in one place beside SettingsChanged and ReCreateTailSpinner.

To select the notice method the receiver needs its values array, which today exists only as the final local typeValues in onCreateView. I keep a reference to it in a new field, filled in onCreateView next to the local. The onItemSelected listener goes on using the local, so the spinner's own behaviour does not move. I do not reload the array from resources in the receiver, because mTailValues already shows the file's habit of keeping the values array in a field for later use.

The value-to-position scan now appears three times: for the notice method, for the tail in onCreateView, and for the tail in the receiver. I pull it into one small helper. It returns the first index whose entry parses to the wanted number, and 0 when nothing matches, which is exactly what the loops do now, including the break on the first hit. It returns 0 for a null array. That case can only arise if the refresh arrives before onCreateView has filled the fields, and the spinners are null then anyway. The two onCreateView lookups switch to the helper with no change in result. Every entry still has to parse as an int, as the existing comment says.

For the tail labels I call ReCreateTailSpinner with the stored engine. I do not compare against the current engine, because the fragment does not remember which label set is loaded. Refilling with the same labels costs little. That method clears and refills mTailAdapter, which is assigned only in onCreateView, so I call it only when the adapter is non-null. The receiver is registered in onCreate, before any view exists, so this case can really occur.

Order matters for the tail. Clearing the adapter probably lets the spinner fall back to an invalid or first position for a moment, so the tail selection has to be applied after the labels are refilled. Then the final position is the stored one. The tail selection listener matches the chosen label against mTailEentries, which ReCreateTailSpinner has just replaced, so the value it commits maps through mTailValues by index as before.

The routine also updates mSpeakTimeButtonTail from the store. The field's comment says it is loaded in onCreateView and overwritten by the spinner listener. Keeping it current on refresh matches that intent, and onCreateView reloads it anyway if the view is rebuilt.

Side effects of the new setSelection on the notice spinner are probably benign. Its onItemSelected listener, when the position actually changes, commits the same value again, redraws the same icon, sets the same enabled state and broadcasts EVENT_SETTING_CHANGED for Pref_SpeakTime_PushButton_NoticeMethod. That event is not one of the keys SettingsChanged reacts to. I still set the enabled state and icon directly, because setSelection does not call the listener when the position is unchanged. The stored method might differ from what the icon shows only through an earlier mismatch, and the direct update covers that too. The toggle side effects are the same as today: a toggle that really flips commits again and announces itself while mbSendInfoToService is true. The stop-all handshake is separate and untouched.

For the icons I use mMainView, as SettingsChanged already does. I call them only when mMainView is non-null, for the same early-registration reason. The three trigger icons read their own keys inside their methods, so a loaded file that changes Pref_SpeakTime_NoticeMethod, Pref_SpeakTime_Mb_NoticeMethod or Pref_SpeakTime_Ds_NoticeMethod now shows up without a separate EVENT_SETTING_CHANGED for each.

Two comments become false and need fixing. The receiver comment says the branch "Resyncs all three toggles and the tail selection", and the class header says only that the receiver keeps widgets in step, redraws icons and runs the stop-all handshake. I reword the branch's comment and add a sentence to the header saying that the refresh request now resyncs every control and icon. I also document the new field alongside mTailValues, in the same style.

The set of handled actions does not change. Neither do the preference keys and their defaults: false for toggles, 0 for notice method and engine, 1 for tail. The broadcasts this fragment sends stay the same. The stored format and the six-action filter stay as they are, so nothing outside the screen needs to change.

A test should store notice method 1, engine 1 and a non-default tail, then send the refresh action to an inflated fragment. It should check the notice spinner position, that the tail spinner is disabled, that the tail adapter holds the TTS labels, and the tail position. A second case with method 0 should check that the tail spinner is re-enabled. Sending the refresh before the view exists must not throw.

@@ -6,6 +6,9 @@
  * changes straight back. Toggle and notice-method changes are also announced by an in-package
  * EVENT_SETTING_CHANGED broadcast. A receiver registered in onCreate and released in onDestroy
  * keeps the widgets in step with changes made elsewhere, redraws icons, and runs the stop-all
+ * handshake before a settings file is loaded. After a load, the refresh request resyncs every
+ * control on this screen from the store: toggles, notice method, tail labels, tail selection and
+ * icons. The receiver also runs the stop-all
  * handshake before a settings file is loaded. A flag guarded by a lock lets that handshake switch
  * toggles off without their listeners announcing it.
  */
@@ -74,6 +77,11 @@
      * length.
      */
     private String[] mTailValues;
+    /**
+     * Stored values for the notice-method spinner, paired by index with its labels. Kept so the
+     * refresh after a settings load can find the spinner position without the onCreateView locals.
+     */
+    private String[] mNoticeMethodValues;
 
 
     // サービスへの設定変更通知可否フラグと、フラグアクセス排他用のロックオブジェクト
@@ -296,13 +304,8 @@
         // Maps the stored number to a spinner position by scanning the values. For example, if the
         // stored method equals typeValues[2], position 2 is selected; with no match, position 0
         // stays. Every value must parse as an int, or parseInt throws.
-        int voiceNoticeMethodIndex = 0;
-        for (int i = 0; i < typeValues.length; i++) {
-            if (Integer.parseInt(typeValues[i]) == nVoiceNoticeMethod) {
-                voiceNoticeMethodIndex = i;
-                break;
-            }
-        }
+        mNoticeMethodValues = typeValues;
+        int voiceNoticeMethodIndex = FindValueIndex(mNoticeMethodValues, nVoiceNoticeMethod);
 
         mSpn_NoticeMethod.setSelection(voiceNoticeMethodIndex);
 
@@ -378,13 +381,7 @@
 
         // Same lookup as for the notice method. For example, with the default tail 1, the first
         // position whose value parses to 1 is chosen; otherwise position 0 stays.
-        int voiceTailIndex = 0;
-        for (int i = 0; i < mTailValues.length; i++) {
-            if (Integer.parseInt(mTailValues[i]) == mSpeakTimeButtonTail) {
-                voiceTailIndex = i;
-                break;
-            }
-        }
+        int voiceTailIndex = FindValueIndex(mTailValues, mSpeakTimeButtonTail);
 
         mSpn_Tail.setSelection(voiceTailIndex);
 
@@ -745,38 +742,9 @@
             }
             else {
                 if ("jp.gr.java_conf.matchama.VoiceTimeSignal.EVENT_UPDATE_TOGGLE_BUTTONS".equals(strIntentAction)) {
-                    // Resyncs all three toggles and the tail selection from the store, for example
+                    // Resyncs every control and icon on this screen from the store, for example
                     // after new settings have been loaded.
-                    SharedPreferences pref = context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
-                    boolean isScreenOnReadAloudClock = pref.getBoolean("Pref_SpeakTimeAtScreenOn", false);
-                    if (mTg_SpeakTimeAtScreenOn != null) {
-                        mTg_SpeakTimeAtScreenOn.setChecked(isScreenOnReadAloudClock);
-                    }
-
-                    boolean isMediaButtonReadAloudClock = pref.getBoolean("Pref_SpeakTimeByMediaButton", false);
-                    if (mTg_SpeakTimeByMediaButton != null) {
-                        mTg_SpeakTimeByMediaButton.setChecked(isMediaButtonReadAloudClock);
-                    }
-
-                    boolean isDeviceShakeReadAloudClock = pref.getBoolean("Pref_SpeakTimeByDeviceShake", false);
-                    if (mTg_SpeakTimeByDeviceShake != null) {
-                        mTg_SpeakTimeByDeviceShake.setChecked(isDeviceShakeReadAloudClock);
-                    }
-
-                    int speakTimeButtonTail = pref.getInt("Pref_SpeakTime_PushButton_Tail", 1);
-                    int speakTimeButtonTailIndex = 0;
-                    // Only the values array is needed to find the position; the label set already
-                    // in the adapter is left as it is.
-                    String[] entries = getResources().getStringArray(R.array.pref_List_SpeakTimeTail_Values);
-                    for(int i=0; i< entries.length; i++){
-                        if(Integer.parseInt(entries[i]) == speakTimeButtonTail){
-                            speakTimeButtonTailIndex = i;
-                            break;
-                        }
-                    }
-                    if (mSpn_Tail != null) {
-                        mSpn_Tail.setSelection(speakTimeButtonTailIndex);
-                    }
+                    SyncWidgetsWithPreferences(context);
                 } else if ("jp.gr.java_conf.matchama.VoiceTimeSignal.EVENT_SETTING_CHANGED".equals(strIntentAction)) {
                     // Includes events this fragment sent itself. SettingsChanged ignores names it
                     // does not list, such as the three toggle keys and
@@ -811,6 +779,76 @@
             ChangeTimeSpeakMediaButtonIcon(mMainView);
         }
         else if(strSettingName.equalsIgnoreCase("Pref_SpeakTime_Ds_NoticeMethod")){
+            ChangeTimeSpeakDeviceShakeIcon(mMainView);
+        }
+    }
+
+    /**
+     * 保存値に一致する位置の検索
+     *
+     * @param values    保存値の配列(各要素は整数文字列)
+     * @param nValue    探す保存値
+     * @return          最初に一致した位置。一致しなければ0
+     */
+    private int FindValueIndex(String[] values, int nValue){
+        if(values == null){
+            return 0;
+        }
+        for(int i=0; i<values.length; i++){
+            if(Integer.parseInt(values[i]) == nValue){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 全ウィジェットを保存済み設定に合わせて更新
+     *
+     * @param context
+     */
+    private void SyncWidgetsWithPreferences(Context context){
+        SharedPreferences pref = context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
+
+        // トグルボタン
+        if (mTg_SpeakTimeAtScreenOn != null) {
+            mTg_SpeakTimeAtScreenOn.setChecked(pref.getBoolean("Pref_SpeakTimeAtScreenOn", false));
+        }
+        if (mTg_SpeakTimeByMediaButton != null) {
+            mTg_SpeakTimeByMediaButton.setChecked(pref.getBoolean("Pref_SpeakTimeByMediaButton", false));
+        }
+        if (mTg_SpeakTimeByDeviceShake != null) {
+            mTg_SpeakTimeByDeviceShake.setChecked(pref.getBoolean("Pref_SpeakTimeByDeviceShake", false));
+        }
+
+        // 報知方法
+        int nVoiceNoticeMethod = pref.getInt("Pref_SpeakTime_PushButton_NoticeMethod", 0);
+        if (mSpn_NoticeMethod != null) {
+            mSpn_NoticeMethod.setSelection(FindValueIndex(mNoticeMethodValues, nVoiceNoticeMethod));
+        }
+
+        // 「00分丁度」のつけかた: labels are refilled first, because clearing the adapter can
+        // move the selection, and the stored position is applied afterwards.
+        if (mTailAdapter != null) {
+            ReCreateTailSpinner(context, pref.getInt("Pref_VoiceEngine", 0));
+        }
+        mSpeakTimeButtonTail = pref.getInt("Pref_SpeakTime_PushButton_Tail", 1);
+        if (mSpn_Tail != null) {
+            mSpn_Tail.setSelection(FindValueIndex(mTailValues, mSpeakTimeButtonTail));
+            // 1: ミニッツリピーター
+            if(nVoiceNoticeMethod == 1){
+                mSpn_Tail.setEnabled(false);
+            }
+            else{
+                mSpn_Tail.setEnabled(true);
+            }
+        }
+
+        // アイコン更新
+        if (mMainView != null) {
+            ChangeTimeSpeakButtonIcon(mMainView, nVoiceNoticeMethod);
+            ChangeTimeSpeakScreenOnIcon(mMainView);
+            ChangeTimeSpeakMediaButtonIcon(mMainView);
             ChangeTimeSpeakDeviceShakeIcon(mMainView);
         }
     }
